When a request the test steps send to the server stand-in fails, the step just waits and, after 15 seconds, fails with a bare "timed out waiting". The server's error is thrown away. A successful answer with no results ends the same way. Each broken test costs 15 seconds and says nothing about the cause.

Sign-in and room lookup should fail at once with a message saying what went wrong: the request's error, a sign-in that returned no user, or a room id missing from the room list. A slow wait that does time out should say what it was waiting for.

The helper that every server-backed step goes through, `request`, gives the `HttpHelper` a callback that fills a one-element array in `onHttpCallBack`. It then calls `until(() -> answer[0] != null)`. Two paths never satisfy that condition. The first is `onHttpErrorCallBack`, which has an empty body, so an error answer leaves the array empty. The second is a successful answer whose `HttpResult.getResults(result)` comes back null, which also leaves the slot at null. In both cases `until` polls for its full 15000 ms and throws `AssertionError("timed out waiting")`. That message names neither the request nor the error. A refused sign-in, a failing room list and a slow HTTP thread all look the same.

The state is also a plain `Object[]`. The documentation on `until` says HTTP answers finish on other threads, so the callback may run somewhere other than the test thread that reads the slot. A plain array element gives no visibility guarantee across threads. The loop probably works today only because `Thread.sleep` and the looper calls happen to publish the write. I want explicit thread-safe holders here, since I am touching this state anyway.

My fix for `request` tracks three things: whether a success arrived, the value it carried, and a failure text from the error callback. I use `AtomicBoolean` and `AtomicReference`, both from the standard library. The success callback stores the value first and raises the flag second, so whoever sees the flag also sees the value. The wait ends when either a success or a failure is recorded. A failure becomes an `AssertionError` built from the callback's `type` and `content`. A null result is now returned as null instead of timing out.

I considered waiting on `onHttpFinishCallBack`, since it probably fires after both paths. I would rather not rely on that ordering without checking `HttpHelper`. The success and error callbacks are the ones that carry information, so I wait on those.

Returning null changes what the two public steps built on `request` can receive, so they have to deal with it. `serverSignIn` would otherwise hand a null `UserInfo` to `signIn`, which would store it in the `App` and only fail much later inside some activity. I make `serverSignIn` throw an `AssertionError` naming the openid when no user comes back. `signIn` goes through it and is covered as well. `roomIntent` currently streams over the list and calls `findFirst().get()`. A null list would throw a `NullPointerException`, and a missing mid throws a bare `NoSuchElementException`. I turn both into one `AssertionError` that says room mid is not in the server's room list. A room that is present still yields the same `Intent` with the same "values" extra.

For `until`, the timeout message is the last thing a reader sees when a wait really does run out. I add an overload that takes a short description. The existing single-argument `until` delegates to it with no description and keeps exactly the text "timed out waiting". Every existing caller passes a single lambda or method reference, such as `address::isFinishing` or `() -> list.getAdapter().getItemCount() == 5`. Those resolve to the one-argument form and keep today's behaviour and message. Only `request` uses the described form, so a truly slow server reads "timed out waiting for an answer to the request".

An example of a failed request. Say the stand-in rejects a login and the helper calls `onHttpErrorCallBack` with some type and content. Today nothing is recorded: the loop sleeps 10 ms and idles 10 ms per round until the 15000 ms deadline, then throws "timed out waiting". With the new lines the failure is set before the next poll returns, and `request` throws "request " + type + " failed: " + content straight away. Whatever that content probably holds, the server's reply or the call's parameters, it is more than nothing.

An example of an empty answer. Suppose a successful room-list call gives a `getResults` value of null. Today that is another 15-second timeout. Under the new lines `request` returns null at once, and `roomIntent(3)` then fails with "room 3 is not in the server's room list". When the list holds mid 3, the result is unchanged. A sign-in that answers with no user now fails with a message naming its openid rather than storing null.

No check in any test gets looser. Real errors surface sooner and more clearly, and successful paths return what they return today. The `@SuppressWarnings("unchecked")` cast stays where it is, now on the value read from the reference. The edge case to watch is an error callback that fires after a success on the same helper. Because the wait ends at the first of the two, a success that has already been seen wins. That matches how a single request should finish.

To pin this down, a test should make the stand-in refuse one call and assert that the step fails quickly with a message starting "request ". Another should ask `roomIntent` for an unknown mid and check the room-list message. A third should confirm that `until` with a bare lambda still reports "timed out waiting".

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -77,10 +79,15 @@
      * (HTTP answers, RxJava timers on the computation scheduler).
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** Like {@link #until(Callable)}, naming what is waited for when the wait times out. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -96,13 +103,20 @@
 
     /** Signs a WeChat user with this openid in at the server stand-in only, as another phone would. */
     public static UserInfo serverSignIn(String openid) throws Exception {
-        return request(h -> LogicUser.loginWX(0, "access", openid, "union", h));
+        UserInfo user = request(h -> LogicUser.loginWX(0, "access", openid, "union", h));
+        if (user == null) {
+            throw new AssertionError("sign-in of " + openid + " returned no user");
+        }
+        return user;
     }
 
     /** The Intent MainActivity sends to open room mid of the server's room list. */
     public static Intent roomIntent(long mid) throws Exception {
         List<RoomInfo> rooms = request(h -> LogicUser.getRoomList(0, h));
-        RoomInfo room = rooms.stream().filter(r -> r.getMid() == mid).findFirst().get();
+        RoomInfo room = rooms == null ? null : rooms.stream().filter(r -> r.getMid() == mid).findFirst().orElse(null);
+        if (room == null) {
+            throw new AssertionError("room " + mid + " is not in the server's room list");
+        }
         return new Intent(RuntimeEnvironment.getApplication(), GameActivity2.class).putExtra("values", new Object[]{room});
     }
 
@@ -158,20 +172,28 @@
         return DataBindingUtil.getBinding(game(activity).getChildAt(0));
     }
 
+    /**
+     * Sends one call to the server stand-in and returns its results, which may be null; fails at once with the
+     * request's error if the server answers with one.
+     */
     @SuppressWarnings("unchecked")
     private static <R> R request(Consumer<HttpHelper> call) throws Exception {
         GameServer.start();
         App app = (App) RuntimeEnvironment.getApplication();
         HttpHelper helper = app.createHttpHelper(app);
-        final Object[] answer = new Object[1];
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         helper.setHttpCallBack(new HttpHelper.OnHttpCallBack() {
             @Override
             public <T> void onHttpCallBack(int type, int reqId, String content, Object tag, HttpResult<T> result) {
-                answer[0] = HttpResult.getResults(result);
+                answer.set(HttpResult.getResults(result));
+                answered.set(true);
             }
 
             @Override
             public <T> void onHttpErrorCallBack(int type, int reqId, String content, Object tag, HttpResult<T> result) {
+                failure.set("request " + type + " failed: " + content);
             }
 
             @Override
@@ -179,7 +201,10 @@
             }
         });
         call.accept(helper);
-        until(() -> answer[0] != null);
-        return (R) answer[0];
+        until("an answer to the request", () -> answered.get() || failure.get() != null);
+        if (!answered.get() && failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return (R) answer.get();
     }
 }
